After a video's detail loads, the download button always looks usable, yet tapping it does nothing for a movie with no playable entries or for a category outside the movie and series types. It should appear disabled whenever tapping it would have no effect.

The download click handler switches on _nVidoeType, which initView sets from the loaded "cateId". For CATE_MOVIES it breaks out silently when the footer's dataContentList is null or empty. For CATE_TV, CATE_VARIETY, CATE_ANIME and CATE_WELFARE it breaks out when the list is null. Every other category value lands in the default branch and does nothing. In all of these cases the button stays enabled, so the user taps it and gets no response and no explanation.

The fix is to work out once, after the footer has its data, whether a tap would act, and set the button's enabled state to match. I will put that decision in one private helper that mirrors the click handler's own conditions: false when there is no footer or no list, true for a movie only if the list has entries, true for the four series categories, and false otherwise. I will call it at the end of initView. By then _nVidoeType has been assigned and _footerView.setData has run, which probably fills sourceContent synchronously. I will leave the click handler's own checks alone. They still guard the tap, and they keep behaviour the same if the button is ever enabled by other means. A toast for the empty case is the other obvious option, but it would need a new string resource and would still invite a useless tap.

Some edge cases. If "cateId" is missing, optInt returns 0, and unless 0 matches one of the DataDefine categories, the button is disabled. A failed or empty load never reaches initView, and the bottom layout only becomes visible on success, so the button's default state in those cases does not matter. Nothing outside this class changes, and callers still launch the activity with the same "jsonData" extra.

For example, take a movie whose footer list is an empty array. Today the button is enabled and a tap queues nothing. With the change, isDownloadAvailable returns false, so the button is disabled. A TV series with a non-null list stays enabled, and a tap opens the drama list as before. A test should cover each category branch, plus movies with both an empty and a non-empty list.

@@ -201,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the download button has anything to act on: movies need a non-empty list,
+	 * the four series categories need a list, and other categories have no download.
+	 */
+	private boolean isDownloadAvailable(){
+		if(_footerView == null || _footerView.sourceContent.dataContentList == null){
+			return false;
+		}
+		switch(_nVidoeType){
+		case DataDefine.CATE_MOVIES:
+			return _footerView.sourceContent.dataContentList.length() > 0;
+		case DataDefine.CATE_TV:
+		case DataDefine.CATE_VARIETY:
+		case DataDefine.CATE_ANIME:
+		case DataDefine.CATE_WELFARE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -288,6 +309,9 @@
 			  _imgFav.setBackgroundResource(R.drawable.vd_fav_select);
 			  _txtFav.setText(R.string.tv_detail_fav);
 		}
+		
+		// The download button is only enabled when a click would queue or open something.
+		_btnDonwload.setEnabled(isDownloadAvailable());
 	}
 
 
